When the travel-log booking tests fail, they say too little to act on. A wait that runs out names what it waited for, but not what was stored, booked or held at the provider by then. The checks on booked hours and costs report two bare numbers, and an empty distance field breaks the check before its own message can appear. We want these failures to name the trip or amount concerned and report the state found: the office coordinates, the order's booked rows and the provider's trip. Everything checked today must still be checked.

These tests drive a long path through the app: a trip is ticked, a form is filled in, distances are measured from the office, the form is saved, and a provider is expected to show the trip as used. A failure near the end can come from any earlier step. What matters is therefore what the failure says about the state at that moment, and at present it says little.

The two waits I care about hand AppStart.runUntil a condition and a fixed text. One condition compares AvdLatitude * 1000 + AvdLongitude with a single large number, under the text "the office's coordinates stored". If it never holds, the text cannot separate coordinates never written from a latitude and longitude swapped or scaled differently. Those have different causes, and the values that would tell them apart are in Settings, one query away.

The other wait is for markedUsed, with the text "the trip marked used at the provider". One test calls bookTrip twice, so the text alone does not say which trip is meant. It also leaves open whether the save wrote any rows at all, or whether the rows exist and only the provider's side is behind. I want the trip's two places in the text, and both the provider's trip and the order's rows reported with the failure.

The state has to be read after the wait ends, not before it. Adding it to the text passed to AppStart.runUntil would not work, because that string is built before the wait begins and would describe the starting point. So the state comes in as a Supplier and is asked for only when the wait fails. A passing wait costs no extra query.

I considered throwing a fresh AssertionError with the state in its message and the original as its cause. That puts the state in the headline, but it replaces whatever type AppStart.runUntil throws, and I would have to lean on how that helper signals a timeout. Attaching the state as a suppressed error and rethrowing the same object avoids both. The original type, message and stack stay, and the state is printed under them in a full stack trace. The price is that a report showing only the first line will not show it, which is why the trip's places go into the text itself.

Reading the state can go wrong too, for instance if the provider has no such trip. A diagnostic must not hide the failure it explains, so a RuntimeException from the supplier is attached in the same way and the wait's own failure is still the one thrown.

The provider's trip looks different in the two tests: one has reserved and comment fields, the other is a JSON object. bookTrip already takes the condition from its caller for that reason, so taking the description from the caller as well fits. Teaching bookTrip about each provider would be worse. The signature grows by one parameter; the method is private, so only the calls in this class need to follow.

fromOffice joins three requirements in one assertTrue: the unit is "km", the texts differ from before, and the number is above zero. Its message gives before and after, which is good, but not which requirement failed. Worse, the condition is evaluated before assertTrue runs. Say the field showed [km, 9] and shows nothing after the tap. Then distance.get(0) throws IndexOutOfBoundsException on the empty list, and the before and after texts are lost.

With the new checks the size comes first. The same input gives "a unit and a number: Route distance from the office turned [km, 9] into []", followed by the stored coordinates. If instead the field still shows [km, 9], the size and unit pass and the failure starts with "a new distance:". Requiring more than one text is not stricter than today, since the present condition can only pass by reading distance.get(1). A number that does not parse still ends in NumberFormatException; that exception normally quotes the offending text, so I leave it.

officeButton has the same gap in a milder form. The wording check has no message, and the enabled check says only the word. Its comment says the button is as the office's coordinates leave it, so the coordinates belong in both messages, next to the texts Calculate distance shows. AppStart.tappable runs before the comparison, so if it rejects the button by itself, that failure arrives without this context. I accept that, because wrapping every lookup would bury the test.

In assertBookedOnOrder, a wrong mileage currently reads as expected 51 with some other number. A reader has to know that the amount is multiplied by 10 and that IdLonn 4 is mileage. If no row exists, the result depends on what HoursData.count does with an empty answer, which still has to be checked; it probably either throws or returns zero, and neither says "no row". Counting rows with count(*) always has an answer, so I check that first and then compare the amount with the same query text as now.

Take a run where travel time and mileage are booked but parking is not. Today the parking line compares 120 with whatever an empty result yields. Under the new check the failure reads "nothing booked as parking; order 20001 has [code 3: 1 rows, total 0.2] [code 4: 1 rows, total 5.1] [code 5: 0 rows, total 0.0]". That points at the parking amount alone and rules out a save that did nothing. I ask only for at least one row, not exactly one, because the order may already carry rows of these codes and the present queries do not exclude that.

The test with two trips compares each road distance with its own mileage row, found by OFFSET. If only one mileage row was written, the second lookup runs past the end. I check first that there are at least as many mileage rows as routes, which the loop already presupposes, and each comparison then names the trip by number with its road distance. The ordering by IdTid and the rounding to tenths stay.

The order's summary is built eagerly for the assertion messages, so a passing test runs a few more small queries on TidAnnet. That is negligible beside driving the screens, and plain strings keep the assertions readable. What should be pinned down is that every existing expectation survives: 12 minutes, 51 tenths of a kilometre, 120 for parking, the unit, the changed and positive distance, the wording and the enabled state. To try the messages by hand, expecting 121 for parking or a different longitude should be enough to show each kind of failure. The wait for the background sync stays as it is, since its condition is a single flag and its text already says everything.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Rule;
@@ -85,7 +86,7 @@
         return AppStart.follow(main, FragmentType.GPS_TRAVEL_LOG_DATA_LIST);
     }
 
-    private double bookTrip(Activity listHost, String from, String to, BooleanSupplier markedUsed) throws Exception {
+    private double bookTrip(Activity listHost, String from, String to, BooleanSupplier markedUsed, Supplier<String> providerTrip) throws Exception {
         GenericFragment list = AppStart.shown(listHost, FragmentType.GPS_TRAVEL_LOG_DATA_LIST);
         HoursData.settle();
 
@@ -107,7 +108,8 @@
         FormFragment calculate = HoursData.form(host, R.layout.all_calculate_distance);
         assertTrue(AppStart.visibleTexts(calculate.getView()).toString(), AppStart.visibleTexts(calculate.getView()).containsAll(List.of("Use trip distance", "Update location")));
         HoursData.click(calculate, R.id.updateCurrentLocationButton);
-        AppStart.runUntil(() -> HoursData.count("SELECT AvdLatitude * 1000 + AvdLongitude FROM Settings") == 60375000L * 1000 + 5250000, "the office's coordinates stored");
+        waitFor(() -> HoursData.count("SELECT AvdLatitude * 1000 + AvdLongitude FROM Settings") == 60375000L * 1000 + 5250000,
+                "the office's coordinates stored", TravelLogTest::officeCoordinates);
         double line = fromOffice(calculate, R.id.linearDistanceOfficeToTripStop, "Straight-line distance from the office", form);
         calculate = HoursData.form(host, R.layout.all_calculate_distance);
         double route = fromOffice(calculate, R.id.fromOfficeButton, "Route distance from the office", form);     // GuardSystems: Google's distance matrix (stand-in)
@@ -128,7 +130,8 @@
         if (formHost != null) {
             AppStart.deliverResult(listHost, formHost);
         }
-        AppStart.runUntil(markedUsed, "the trip marked used at the provider");
+        waitFor(markedUsed, "the trip " + from + " - " + to + " marked used at the provider",
+                () -> "the provider has " + providerTrip.get() + "; " + bookedOnOrder());
         // the save started a background sync: let it end, or the next test's full sync waits 30 s for it
         AppStart.runUntil(() -> !SyncService.syncRunning.get(), "the background sync the save started");
         return route;
@@ -137,8 +140,32 @@
     /** A Calculate distance button (or toggle) that measures from the office, as the office's coordinates leave it: shown, sized, enabled, worded. */
     private static void officeButton(FormFragment calculate, int button, String word) throws Exception {
         AppStart.draw(calculate.getActivity());
-        assertEquals(List.of(word), AppStart.visibleTexts(AppStart.tappable(HoursData.field(calculate, button), button)));
-        assertTrue(word, HoursData.field(calculate, button).isEnabled());
+        String state = officeCoordinates() + "; Calculate distance shows " + AppStart.visibleTexts(calculate.getView());
+        assertEquals(state, List.of(word), AppStart.visibleTexts(AppStart.tappable(HoursData.field(calculate, button), button)));
+        assertTrue(word + " is disabled; " + state, HoursData.field(calculate, button).isEnabled());
+    }
+
+    /**
+     * Waits as AppStart.runUntil does; when the wait fails, its own failure is thrown on, with the state
+     * the wait ended in attached as a suppressed error.
+     */
+    private static void waitFor(BooleanSupplier condition, String awaited, Supplier<String> state) throws Exception {
+        try {
+            AppStart.runUntil(condition, awaited);
+        } catch (Exception | AssertionError failure) {
+            try {
+                failure.addSuppressed(new AssertionError("waited for " + awaited + ", ended with: " + state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);     // no state to tell: the wait's own failure still leads
+            }
+            throw failure;
+        }
+    }
+
+    /** The office's coordinates as Settings has them now, for a failure's message. */
+    private static String officeCoordinates() {
+        return "office stored at latitude " + HoursData.count("SELECT AvdLatitude FROM Settings")
+                + ", longitude " + HoursData.count("SELECT AvdLongitude FROM Settings") + " (millionths of a degree)";
     }
 
     /**
@@ -150,22 +177,50 @@
         List<String> before = AppStart.visibleTexts(HoursData.field(form, R.id.hours_and_costs_distance_edit));
         HoursData.click(calculate, button);
         List<String> distance = AppStart.visibleTexts(HoursData.field(form, R.id.hours_and_costs_distance_edit));
-        assertTrue(before + " -> " + distance, distance.get(0).equals("km") && !distance.equals(before) && Double.parseDouble(distance.get(1)) > 0);
+        String change = word + " turned " + before + " into " + distance + "; " + officeCoordinates();
+        assertTrue("a unit and a number: " + change, distance.size() > 1);
+        assertEquals(change, "km", distance.get(0));
+        assertTrue("a new distance: " + change, !distance.equals(before));
+        assertTrue("more than 0 km: " + change, Double.parseDouble(distance.get(1)) > 0);
         HoursData.click(form, R.id.hours_and_costs_car_select_button);
         return Double.parseDouble(distance.get(1));
     }
 
     private static void assertBookedOnOrder() {
         // trip Storgata 1 - Trondheimsveien 100: 12 minutes, 5.1 km (both data files); parking 120 from Other costs
-        assertEquals(12, HoursData.count("SELECT round(Antall * 60) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = 3"));
-        assertEquals(51, HoursData.count("SELECT round(Antall * 10) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = 4"));
-        assertEquals(120, HoursData.count("SELECT Antall FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = 5"));
+        assertBooked("travel time (minutes)", 12, "round(Antall * 60)", 3);
+        assertBooked("mileage (tenths of a km)", 51, "round(Antall * 10)", 4);
+        assertBooked("parking", 120, "Antall", 5);
+    }
+
+    /** The order has a row of that salary code, and its amount (an expression on the row) is the expected one. */
+    private static void assertBooked(String what, long expected, String amount, int code) {
+        String booked = bookedOnOrder();
+        assertTrue("nothing booked as " + what + "; " + booked, rowsOnOrder(code) > 0);
+        assertEquals(what + "; " + booked, expected,
+                HoursData.count("SELECT " + amount + " FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = " + code));
+    }
+
+    private static long rowsOnOrder(int code) {
+        return HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = " + code);
+    }
+
+    /** The order's travel-time (3), mileage (4) and parking (5) rows as they are now, counted and totalled, for a failure's message. */
+    private static String bookedOnOrder() {
+        StringBuilder booked = new StringBuilder("order 20001 has");
+        for (int code = 3; code <= 5; code++) {
+            long hundredths = HoursData.count("SELECT round(total(Antall) * 100) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = " + code);
+            booked.append(" [code ").append(code).append(": ").append(rowsOnOrder(code))
+                    .append(" rows, total ").append(hundredths / 100.0).append("]");
+        }
+        return booked.toString();
     }
 
     @Test
     public void abaxTripIsBookedAndMarkedUsed() throws Exception {
         bookTrip(tripList("abax-driver", "abax-pass", ""), "Storgata 1", "Trondheimsveien 100",
-                () -> TravelLogStandIns.abax.getTrip(900103).reserved);
+                () -> TravelLogStandIns.abax.getTrip(900103).reserved,
+                () -> "reserved " + TravelLogStandIns.abax.getTrip(900103).reserved + ", comment " + TravelLogStandIns.abax.getTrip(900103).comment);
 
         assertBookedOnOrder();
         assertTrue(TravelLogStandIns.abax.getTrip(900103).comment, TravelLogStandIns.abax.getTrip(900103).comment.contains("24017"));
@@ -174,12 +229,17 @@
     @Test
     public void guardTripIsBookedAndMarkedUsed() throws Exception {
         Activity list = tripList("guard-driver", "guard-pass", "1001");
-        double route = bookTrip(list, "Storgata 1", "Trondheimsveien 100", () -> used(7003));
-        double second = bookTrip(list, "Trondheimsveien 100", "Sandakerveien 24", () -> used(7004));     // the next trip, from the same list
+        double route = bookTrip(list, "Storgata 1", "Trondheimsveien 100", () -> used(7003),
+                () -> TravelLogStandIns.guard.getTrip(7003).toString());
+        double second = bookTrip(list, "Trondheimsveien 100", "Sandakerveien 24", () -> used(7004),     // the next trip, from the same list
+                () -> TravelLogStandIns.guard.getTrip(7004).toString());
 
         double[] routes = {route, second};
+        String booked = bookedOnOrder();
+        assertTrue("a mileage row for each of " + routes.length + " trips; " + booked, rowsOnOrder(4) >= routes.length);
         for (int i = 0; i < routes.length; i++) {     // each road distance booked as its own trip's mileage (the device numbers its rows -1, -2, ...)
-            assertEquals(Math.round(routes[i] * 10), HoursData.count("SELECT round(Antall * 10) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = 4 ORDER BY IdTid DESC LIMIT 1 OFFSET " + i));
+            assertEquals("mileage (tenths of a km) of trip " + (i + 1) + ", " + routes[i] + " km by road; " + booked, Math.round(routes[i] * 10),
+                    HoursData.count("SELECT round(Antall * 10) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = 4 ORDER BY IdTid DESC LIMIT 1 OFFSET " + i));
         }
         JsonObject trip = TravelLogStandIns.guard.getTrip(7003);
         assertTrue(trip.toString(), trip.has("comment") && trip.get("comment").getAsString().contains("24017"));
